The after-effect burst can only ever be white. Every instance draws the same white gradient sprite through one shared additive paint, so the glow that follows a coloured firework never matches it. I want a way to create an after-effect in a chosen colour, such as red for a red firework. The sprite should keep its soft falloff and additive glow. Existing code that creates a burst without a colour must still get today's white one, and the shared sprite must still survive an instance's onDestroy.

Today the class has one constructor, taking a position and a ratio. It aims 60 circles around that point. Each circle's render eventually calls canvas.drawBitmap(bmp, matrix, drawPaint). Both bmp and drawPaint are static and built once in init. bmp is a radial gradient from opaque white at the centre, held to 45% of the radius, then fading to transparent white at the edge. drawPaint carries an ADD xfermode on Honeycomb and later. Nothing per instance affects colour, so every burst is white whatever caused it. GameView creates bursts with new DrawAfterEffect(x, y, size), so that call is the one to extend without breaking.

The simplest idea the code suggests is to draw a second, coloured bitmap. That would mean one static sprite per colour, or a per-instance bitmap. A per-instance bitmap conflicts with the onDestroy contract, which says an after-effect owns no bitmap, and the test checks that the static bmp is not recycled after onDestroy. A cheaper route is to leave the white sprite alone and colour it while drawing. Paint supports this with a colour filter. A PorterDuffColorFilter in MULTIPLY mode with the chosen colour turns white into exactly that colour. Because the filter works on premultiplied pixels, it scales the faded edge pixels in proportion, so the gradient shape survives. The filter runs before the xfermode, so the additive blend still applies to the tinted colour.

The filter cannot go on drawPaint itself, because that paint is shared by every burst on screen. A tinted instance needs its own Paint. new Paint(drawPaint) copies the xfermode, and setting the colour filter on the copy changes only that instance. I keep the shared paint for white so that untinted bursts cost nothing extra.

The existing three-argument constructor becomes a delegate that passes Color.WHITE to a new four-argument constructor. That constructor stores the colour and then runs the same circle setup as before. The GameView call and the test's new DrawAfterEffect(10, 10, 1) therefore compile unchanged and take the white path. The three-argument signature is public and stays as it is.

Alpha needs a decision. MULTIPLY multiplies alpha too: the result alpha is the filter alpha times the pixel alpha. A colour passed with a low alpha, or a plain RGB int written without the alpha byte, would make the sprite faint or invisible. I force the stored colour opaque with color | 0xff000000, so the tint changes only hue and brightness. As a consequence, 0x00ffffff and 0xffffffff both become Color.WHITE and both use the shared paint. That is the intended reading, since white is the untinted case.

Timing is the next question. GameView calls DrawAfterEffect.init with sizes derived from circleSize and effectSize. An instance could be constructed before init has run, and then drawPaint is still null. Copying a null Paint in the constructor would throw. To avoid that, I build the tinted paint lazily on first draw. A private method resolvePaint returns drawPaint when the colour is white or when drawPaint is still null. Otherwise it creates the tinted copy once, caches it in a field and returns it.

In the null case, render passes null to drawBitmap. That is legal for the paint argument. In that state bmp is also null, so the call fails as it does today, inside the existing try/catch that prints the stack trace. No new failure path appears.

Circle is a non-static inner class, so render can call the outer instance's private resolvePaint directly. Its signature stays render(Canvas), and drawEffect and its removal loop need no change.

The lookup runs once per drawn circle. After the first frame it is at most three comparisons and a field read, which is negligible next to drawBitmap. Resolving once per frame in drawEffect would have meant changing render's parameters for no real gain.

If init runs again after a tinted paint has been cached, the copy keeps the old drawPaint's settings. That is harmless: init always sets the same xfermode, and the sprite bitmap is read directly from the static bmp field at draw time, not from the paint. I keep the cached copy rather than rebuild it every frame, because rebuilding a Paint and a ColorFilter up to 60 times a frame would be wasteful.

onDestroy today is empty, with a comment explaining that the shared sprite stays. A tinted instance now holds one object of its own, the paint. Dropping that reference in onDestroy is honest and cheap, and it leaves bmp alone, so the test that checks bmp.isRecycled() is false still passes. I update the comment to say what is and is not released. Drawing after onDestroy would simply rebuild the copy, so nothing breaks.

Three comments need updating. The file header says the static init builds the white sprite and the additive paint that every instance shares. That is no longer true for tinted instances, so it must mention that a coloured burst draws the same sprite through its own copy of that paint. The new fields and the new constructor get doc comments in the file's existing javadoc style. resolvePaint gets one explaining why it is lazy.

Take a red burst, new DrawAfterEffect(x, y, ratio, 0xffff0000). Today this is impossible, and every sprite centre draws opaque white, ARGB ff,ff,ff,ff, added onto the canvas. With the new constructor, the centre pixel is multiplied by red and gives ff,ff,00,00. An edge pixel at half alpha, premultiplied 80,80,80,80, becomes 80,80,00,00: still half transparent, now half-strength red. The white 45% core turns solid red and the rim fades out exactly as before.

Now take the plain int 0xff0000 written without an alpha byte. Without the alpha forcing, its alpha is zero, and MULTIPLY would zero every pixel, so nothing would be drawn. With the forcing it becomes 0xffff0000 and draws red. A burst built with the old constructor stores 0xffffffff, returns drawPaint from resolvePaint on every call and draws exactly as it does now.

Tests should cover several points. The three-argument constructor must leave the tinted-paint field null after a drawEffect call, proving it takes the shared paint. A coloured instance drawn once must hold a paint that is not drawPaint and has a non-null colour filter. onDestroy on a coloured instance must still leave the static bmp unrecycled. A colour passed without alpha must not produce an invisible sprite, which can be checked through the stored opaque colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a burst of glowing sprites that fly outward from one point and disappear on arrival. The
  * static init must run first: it fixes the burst radius and builds the white gradient sprite and
- * the additive paint that every instance shares. The constructor aims 60 sprites around a circle,
+ * the additive paint that every untinted instance shares. An instance created with a color draws
+ * the same sprite through its own copy of that paint, with the color multiplied into the sprite,
+ * so the burst glows in that color instead of white. The constructor aims 60 sprites around a circle,
  * and each drawEffect call moves and draws them, drops those that have arrived, and returns true
  * once none remain.
  */
@@ -9,9 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -34,6 +38,14 @@
     private float currentEffectSize;
     private static Bitmap bmp;
     /**
+     * Opaque color multiplied into every sprite of this instance; white means no tint.
+     */
+    private int tintColor;
+    /**
+     * Copy of the shared paint with the tint applied, built on first draw; null while untinted.
+     */
+    private Paint tintPaint;
+    /**
      * Approximately 2π, used to turn degrees into radians.
      */
     static final float PI2 = 6.283186F;
@@ -41,7 +53,21 @@
     private ArrayList<Circle> circles;
     private ArrayList<Circle> removeCircles;
 
+    /**
+     * Creates a white burst around (x, y).
+     */
     public DrawAfterEffect(float x, float y, float ratio) {
+        this(x, y, ratio, Color.WHITE);
+    }
+
+    /**
+     * Creates a burst around (x, y) whose sprites glow in the given color instead of white.
+     * The alpha of the color is ignored: the sprite keeps its own gradient falloff.
+     */
+    public DrawAfterEffect(float x, float y, float ratio, int color) {
+        // Forced opaque, because a multiply filter would also multiply the sprite's alpha and
+        // could make it faint or invisible.
+        tintColor = color | 0xff000000;
         currentEffectSize = defaultEffectSize * ratio;
         circles = new ArrayList<Circle>();
         removeCircles = new ArrayList<Circle>();
@@ -87,6 +113,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
             return;
         drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+    }
+
+    /**
+     * Returns the paint this instance draws with: the shared paint when untinted, otherwise a copy
+     * of it that keeps its blend mode and multiplies the tint into the white sprite. The copy is
+     * made on first use, so an instance created before init still picks up init's paint.
+     */
+    private Paint resolvePaint() {
+        if (tintColor == Color.WHITE || drawPaint == null)
+            return drawPaint;
+        if (tintPaint == null) {
+            tintPaint = new Paint(drawPaint);
+            tintPaint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY));
+        }
+        return tintPaint;
     }
 
     public boolean drawEffect(Canvas canvas) {
@@ -141,7 +182,7 @@
                 return false;
             matrix.setValues(matrixValues);
             try {
-                canvas.drawBitmap(bmp, matrix, drawPaint);
+                canvas.drawBitmap(bmp, matrix, resolvePaint());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,6 +191,8 @@
     }
 
     public void onDestroy() {
-        // An after-effect owns no bitmap: the sprite is shared by all of them and stays.
+        // An after-effect owns no bitmap: the sprite is shared by all of them and stays. A tinted
+        // one only lets go of its own paint.
+        tintPaint = null;
     }
 }
